The date strings handled here carry an hour and a minute, and the component table already locates them, but nothing outside the class can get at them. The only public output is the month/day short date, so any screen that wants to show when an alert was published or when a raffle runs is stuck with the day alone. Add a readable 12-hour clock time, such as "2:07 PM", and a combined short date and time. Both should follow the existing 14-character rule, and both should reject an hour or minute that is not a real time.

At present `getApiDateIndices` maps every `ApiDateComponent` to its character range. YEAR is 0 to 4, MONTH 4 to 6, DAY 6 to 8, HOUR 8 to 10 and MIN 10 to 12. `getComponentFromAlertDateString` cuts that range out only when the input is exactly 14 characters long. The one public method, `alertDateToShortDateString`, reads MONTH and DAY, strips their leading zeros and joins them with "/" or " / ". HOUR and MIN are defined and indexed, but no public path ever reads them. The time part of every string is never read.

The class is the one place that knows this layout. So I want the time formatting to live here too, rather than have each caller cut characters 8 to 12 out of the string by hand. I plan two public methods. One, `alertDateToTimeString`, gives just the clock time. The other, `alertDateToShortDateTimeString`, puts the existing short date and that time together with a single space. Both take the raw 14-character string, like the present method. The combined one takes the same `includeSpaces` flag, so a caller that uses the spaced date today keeps that look.

The time method copies the shape of the short-date method. It declares `ret` as an empty string, fills it only inside the length-14 check, and returns it at the end. That keeps the rule the file already documents: any other length gives an empty string, and a null input still throws on `length()`. Inside the check I fetch the HOUR and MIN text through `getComponentFromAlertDateString`, so the index table stays the single source of positions.

Unlike month and day, the hour and minute feed into arithmetic, so I parse them with `Integer.parseInt`. A non-digit pair throws `NumberFormatException`. I catch it and leave `ret` empty instead of letting the exception reach a list adapter. After parsing I check the range: hour 0 to 23 and minute 0 to 59. A value like "25" or "-1" gives an empty string rather than a made-up time. `parseInt` also accepts a sign, so "+7" parses to 7. For that reason I print the minute with `String.format("%02d", min)` and not the raw text. That way a stray "+" can never reach the output, and 7 minutes still shows as "07".

For the 12-hour conversion, hours below 12 get "AM" and the rest get "PM". The shown hour is `hour % 12`, except that a remainder of zero becomes 12. Midnight "00" then shows as 12 AM and noon "12" as 12 PM, with no "0:30". The hour has no leading zero, which fits how the short date drops the zeros from the month and day.

Take "20240305140712" as an example. Today the only possible output is "3/5", or "3 / 5" with spaces. With the new methods, the time method gives "2:07 PM", and the combined method with spaces gives "3 / 5 2:07 PM". For "20240305000912" the time is "12:09 AM". For "20240305257012" the hour 25 fails the range check, so the time method returns "". The combined method then returns "" too, not a bare "3/5". I do not want a half-result that looks complete. That only-both-or-nothing rule lives in the combined method. It holds because the short date is never empty for a 14-character input, since the separator is always there.

There is also a small refactor. The leading-zero stripping is written inline twice as `replaceAll("^0+", "")`. I pull it into a private `stripLeadingZeros` helper that does exactly the same thing. `alertDateToShortDateString` then calls it for month and day. Its output does not change: "03" still becomes "3", and "00" still becomes an empty string, as its comment says. The two existing callers keep their current results. The list adapter passes `true` and the game adapter passes `false`, both to an unchanged method. The header comment at the top of the file says only that month and day can be formatted. I update it to say that the hour and minute can now be formatted as a 12-hour time as well.

I leave the YEAR component alone. A year in the short date would change what current screens show, and no caller asks for it. I also leave the two trailing characters alone, since nothing gives them meaning. I also keep the existing short date lenient about non-digit month and day characters, because tightening that would change results callers get today.

Tests should pin down the midnight and noon boundaries ("00" gives 12 AM, "12" gives 12 PM). They should check that 11:59 shows as AM and 13:00 as "1:00 PM", and that the minute keeps its zero, as in "2:07 PM". They should cover rejection of hour 24, minute 60, non-digit characters and a signed "+7" minute. They should check that wrong-length inputs give "" from every method, and that the combined method gives "" whenever the time part is invalid. One more regression case should confirm that the short date still gives "3/5", "3 / 5" and, for a "00" month, "/5".

@@ -1,7 +1,8 @@
 /*
  * Cuts fixed-position fields out of 14-character date strings. The layout is four year digits,
  * then two digits each for month, day, hour and minute, then two trailing characters that no
- * component reads. The month and day can be formatted as a short slash date.
+ * component reads. The month and day can be formatted as a short slash date, the hour and
+ * minute as a 12-hour clock time, and the two together as a short date followed by the time.
  */
 package com.selvevo.shared.infrastructure;
 
@@ -58,6 +59,10 @@
         return ((apiDate.length() == 14) && (apiDate.length() >= indices.endIndex)) ? apiDate.substring(indices.startIndex, indices.endIndex) : "";
     }
 
+    private static String stripLeadingZeros(String value) {
+        return value.replaceAll("^0+", "");
+    }
+
     public static String alertDateToShortDateString(String apiDate, boolean includeSpaces) {
         String ret = "";
 
@@ -70,11 +75,47 @@
 
             // Leading zeros are stripped, so 03 and 05 give 3/5, or 3 / 5 with spaces. A month of
             // 00 strips to an empty string.
-            ret = mon.replaceAll("^0+", "") +
+            ret = stripLeadingZeros(mon) +
                   separator +
-                  day.replaceAll("^0+", "");
+                  stripLeadingZeros(day);
         }
 
         return ret;
     }
+
+    public static String alertDateToTimeString(String apiDate) {
+        String ret = "";
+
+        // Same length rule as the short date: anything but 14 characters gives an empty string.
+        if (apiDate.length() == 14) {
+            String hourText = getComponentFromAlertDateString(apiDate, ApiDateComponent.HOUR);
+            String minText = getComponentFromAlertDateString(apiDate, ApiDateComponent.MIN);
+
+            try {
+                int hour = Integer.parseInt(hourText);
+                int min = Integer.parseInt(minText);
+
+                // Out-of-range values leave the result empty rather than showing a wrong time.
+                if ((hour >= 0) && (hour <= 23) && (min >= 0) && (min <= 59)) {
+                    // 00 shows as 12 AM and 12 as 12 PM; the minute always keeps two digits.
+                    String suffix = (hour < 12) ? "AM" : "PM";
+                    int displayHour = ((hour % 12) == 0) ? 12 : (hour % 12);
+
+                    ret = displayHour + ":" + String.format("%02d", min) + " " + suffix;
+                }
+            } catch (NumberFormatException e) {
+                // Non-digit hour or minute characters leave the result empty.
+            }
+        }
+
+        return ret;
+    }
+
+    public static String alertDateToShortDateTimeString(String apiDate, boolean includeSpaces) {
+        String date = alertDateToShortDateString(apiDate, includeSpaces);
+        String time = alertDateToTimeString(apiDate);
+
+        // Both parts must be present; an invalid time gives an empty string, not a bare date.
+        return (!date.isEmpty() && !time.isEmpty()) ? date + " " + time : "";
+    }
 }
